The switch always draws in one fixed look: a green track when on, a light grey track when off, white for the inner area and the knob, and a faint dark outline around the knob. A screen with its own theme, such as a dark background or a brand accent, cannot recolour it. Callers should be able to choose each of these colours at runtime and read them back. A change should show on the next redraw, including in the middle of an animation. Switches that never set a colour must look exactly as they do now.

Today every colour in onDraw is fixed. The track is filled with argbEvaluator.evaluate(moveRate, OFF_COLOR, ON_COLOR), and both of those are private static final ints. The inner area inside the innerRate > 0 branch and the knob are both painted with Color.WHITE. The knob outline is painted with the literal 0x33000000. None of these can be reached from outside the class, so the only way to restyle the switch is to copy it.

The cause is simply that the colours were written as constants and literals at the point of use. The drawing logic itself does not depend on them. Geometry comes from the width, the height and the three rates. Colour is a separate concern that can be read from fields without touching anything that SwitchGestureListener or the release path in onTouchEvent relies on.

My plan is to turn each hard-coded colour into a private instance field: onColor, offColor, innerColor, knobColor and outlineColor. Each field is initialised from a named default constant. ON_COLOR and OFF_COLOR stay exactly as they are. I add KNOB_COLOR and INNER_COLOR, both Color.WHITE, and OUTLINE_COLOR, 0x33000000, so the defaults stay visible in one spot at the top of the class. onDraw reads the fields instead of the literals. Each field gets a public setter that stores the value and calls invalidate(), plus a matching getter.

I considered reading the colours from XML attributes in the two-argument constructor. That would need a declare-styleable resource and generated R references that this class does not define and does not use today. It would also pull in resources that live outside this file. Plain setters are the smallest useful step. A later attribute set could call those same setters from the constructor, so nothing here blocks that.

I also considered one combined setter taking all five colours. It would force a caller who only wants a different accent to restate four defaults. Separate setters let the usual case, changing only the on colour, be a single call.

A colour change must show up promptly, even while the switch is animating. Every animator frame already calls invalidate(), and onDraw reads the fields afresh on each pass. So a setter called in the middle of an animation is picked up on the next frame with no extra work. The setters call invalidate() themselves so that a change on an idle switch is drawn too. They do not touch checked, dragChecked or any rate. A colour change therefore never moves the knob or fires the state listener.

The track blend keeps its shape. At any moveRate it is argbEvaluator.evaluate(moveRate, offColor, onColor), so it still runs from the off colour at 0 to the on colour at 1, passing through the midpoint at 0.5. Take a switch that calls setOnColor(0xFF007AFF) and then setOn(true), which sets moveRate to 1. Today its track ends at 0xFF4CD964 whatever the caller wants. With the new fields it ends at 0xFF007AFF. A switch that never calls a setter blends between the same two constants as before, because the fields start out equal to ON_COLOR and OFF_COLOR.

The outline needs one more thought. It exists so that a white knob stays visible against a white inner area. With custom colours a caller may pick a knob that contrasts on its own and want no outline at all. Passing a fully transparent colour would already draw nothing visible. I go one step further and skip the stroke pass when Color.alpha(outlineColor) is 0, so the view does not draw a stroke nobody sees. The default 0x33000000 has alpha 0x33, so the outline is still drawn for every existing switch. The stroke setup moves inside that branch.

This is safe for the paint state. onDraw starts by setting Paint.Style.FILL, so the paint left in STROKE by an earlier frame, or left in FILL when the outline is skipped, never leaks into the next frame's track.

Several comments become false and need mending. The file header speaks of "a white inner area". The innerRate field doc says it "shows the white inner area". The track comment names OFF_COLOR and ON_COLOR as the ends of the blend. The outline comment speaks of "the white inner area". I reword these to describe the configurable colours and their defaults. The header also gains a sentence saying the colours can be set at runtime and that each setter redraws.

Colours are taken as ARGB ints, the same form the constants use. A caller holding a colour resource must resolve it first, for example with ContextCompat.getColor, before passing it in. The setter javadoc should say "colour", not "resource", so nobody passes an R.color id by mistake. Translucent track colours blend in ARGB like the opaque defaults, alpha included, so a semi-transparent off colour fades in alpha as the switch turns on. That seems like the natural reading rather than something to guard against.

Callers are unaffected. The binding adapter only calls setOn. The activity only registers a PkSwitchListener. The gesture listener reads and writes innerRate, moveRate and pressRate and starts the three animators. None of these involve colour, and no existing name changes. The new fields are private, so SwitchGestureListener cannot grow a dependency on them by accident. Everything else reaches them only through the getters and setters.

A test should draw into a bitmap-backed Canvas at 153 by 93 px and sample pixels. After setOn(true), innerRate is 0, so the inner area is skipped. The knob sits from about 64.65 to 148.35 px across, since left is 4.65 + 1 × (153 − 9.3 − 83.7). A pixel at x 30, y 46 is therefore pure track. It should read the default on colour with no setter, and 0xFF007AFF after setOnColor(0xFF007AFF). After setOn(false), a pixel at the centre lies inside the knob. With setKnobColor it should change while the track pixel near the right end keeps the off colour. Another case should confirm that setOutlineColor(0) leaves the knob edge without the dark ring. It should also check that each getter returns exactly what its setter received, and that a fresh view's getters return the five defaults.

@@ -1,6 +1,8 @@
 /*
- * Draws a toggle as a rounded track, a white inner area and a knob, all placed by three 0-to-1
- * rates that ValueAnimators drive. Touches go first to a GestureDetector whose listener is given
+ * Draws a toggle as a rounded track, an inner area and a knob, all placed by three 0-to-1 rates
+ * that ValueAnimators drive. The colours of the track ends, the inner area, the knob and its
+ * outline start from the constants below and can be set at runtime; each setter redraws.
+ * Touches go first to a GestureDetector whose listener is given
  * this view. Any up or cancel the detector does not consume settles the switch on dragChecked and
  * animates the rates towards that side. It then notifies the listener if the state differs from
  * checkedOnDown. setOn sets the rates directly for an instant change.
@@ -30,6 +32,9 @@
 
     private static final int ON_COLOR = 0xFF4CD964;
     private static final int OFF_COLOR = 0xFFE5E5E5;
+    private static final int INNER_COLOR = Color.WHITE;
+    private static final int KNOB_COLOR = Color.WHITE;
+    private static final int OUTLINE_COLOR = 0x33000000;
 
     /**
      * The committed state that isOn reports.
@@ -45,7 +50,7 @@
      */
     boolean dragChecked;
     /**
-     * 1 shows the white inner area of the off state fully, 0 hides it.
+     * 1 shows the inner area of the off state fully, 0 hides it.
      */
     float innerRate = 1F;
     /**
@@ -68,6 +73,27 @@
     final ValueAnimator moveAnimator;
     final ValueAnimator pressAnimator;
     OnSwitchStateChangeListener stateListener;
+
+    /**
+     * Track colour when fully on; the track blends to it from offColor as moveRate rises.
+     */
+    private int onColor = ON_COLOR;
+    /**
+     * Track colour when fully off.
+     */
+    private int offColor = OFF_COLOR;
+    /**
+     * Fill of the inner area that covers the track in the off state.
+     */
+    private int innerColor = INNER_COLOR;
+    /**
+     * Fill of the knob.
+     */
+    private int knobColor = KNOB_COLOR;
+    /**
+     * Colour of the 1 px knob outline; a fully transparent colour skips drawing it.
+     */
+    private int outlineColor = OUTLINE_COLOR;
 
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +153,68 @@
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Sets the ARGB track colour of the on state. The track blends from the off colour to this
+     * one as the knob moves, so a running animation picks it up on its next frame.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the ARGB track colour of the off state.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the inner area shown in the off state.
+     */
+    public void setInnerColor(int color) {
+        innerColor = color;
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the knob.
+     */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the 1 px outline around the knob; pass a colour with alpha 0 to
+     * draw no outline.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
     @Override
@@ -183,17 +271,18 @@
         // The inset is a twentieth of the height; at 93 px that is 4.65 px on every side.
         float inset = h / 20F;
         paint.setStyle(Paint.Style.FILL);
-        // The track colour blends from OFF_COLOR to ON_COLOR by moveRate; at 0.5 it is halfway
-        // between them.
-        paint.setColor((int) argbEvaluator.evaluate(moveRate, OFF_COLOR, ON_COLOR));
+        // The track colour blends from offColor to onColor by moveRate; at 0.5 it is halfway
+        // between them. Both start as OFF_COLOR and ON_COLOR.
+        paint.setColor((int) argbEvaluator.evaluate(moveRate, offColor, onColor));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // White inner area of the off state, shrinking towards the centre as it turns on.
+        // Inner area of the off state (white by default), shrinking towards the centre as it
+        // turns on.
         float innerW = (w - 2 * inset) * innerRate;
         float innerH = (h - 2 * inset) * innerRate;
         // Skipped at 0, so nothing is drawn here once the switch is fully on.
         if (innerRate > 0) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(innerColor);
             rect.set((w - innerW) / 2F, (h - innerH) / 2F, (w + innerW) / 2F, (h + innerH) / 2F);
             canvas.drawRoundRect(rect, innerH / 2F, innerH / 2F, paint);
         }
@@ -204,13 +293,15 @@
         // inset from either edge; with w 153 and h 93 it moves from 4.65 to 64.65 px.
         float left = inset + moveRate * (w - 2 * inset - knobW);
         rect.set(left, inset, left + knobW, inset + knobH);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         canvas.drawRoundRect(rect, knobH / 2F, knobH / 2F, paint);
-        // A 1 px translucent outline around the knob keeps it visible against the white inner
-        // area.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1F);
-        paint.setColor(0x33000000);
-        canvas.drawRoundRect(rect, knobH / 2F, knobH / 2F, paint);
+        // A 1 px outline around the knob, translucent black by default, keeps it visible against
+        // an inner area of the same colour; a fully transparent outline colour skips it.
+        if (Color.alpha(outlineColor) != 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1F);
+            paint.setColor(outlineColor);
+            canvas.drawRoundRect(rect, knobH / 2F, knobH / 2F, paint);
+        }
     }
 }
